The account tests never check that a password set through the app is the one login then accepts. A registration ends on the home screen without anyone logging in with the chosen password. The reset test logs in with the new password but never checks that the old one stops working. Both flows should prove that the password they set actually governs login.

The registration test stops once home opens, and it checks that the app token equals the stored `userId`. That shows an account exists. It does not show that the password typed into the form is the one that now unlocks it. The only test that logs in with a right and a wrong password uses a user seeded with `Backend.store().addUser`, which skips the registration screen entirely. So if the form sent the wrong field as the password, no test here would notice.

The reset flow has the matching gap. `forgottenPasswordIsReset` waits for the reset screen to finish and sees the "找回密码成功" toast. It then logs in with "newpass1" and reaches home. It never tries "secret12" afterwards. A reset that only added a second accepted password, or a backend that never changed the stored one, would still pass this test.

I want both flows to show that the password they set is the one login accepts. For registration I'm adding a separate test rather than extending `registerOpensHome`. That test already has a clear subject, and logging in needs a second trip through `loginScreen`. The new test calls `register(phone, "secret12")`, opens a fresh login screen, and first tries "wrong123". That must produce the server's "密码错误" toast, the same message the seeded-user test already expects. It then logs in with "secret12", waits for the next screen, expects `HomeUI`, and checks that the token equals the stored `userId`. For the reset flow I'm placing the old-password attempt on the same login screen, just before the existing new-password login. With "secret12" the answer must be "密码错误", and `getNextStartedActivity` on the login screen must return null. The later new-password steps stay as they are, except that the phone field is already filled.

Toasts need care. After a reset, the latest toast is "找回密码成功". After registration it is "注册成功". `toast()` must wait for the server's answer rather than return that earlier text, so I call `ShadowToast.reset()` before each login tap that expects a server message. This follows the file's own practice in `registerRejectsBadInput`. The null check on the next started activity is safe here. The forget screen was already taken off the queue by `follow(login)`, because otherwise the existing `waitForNext(login)` at the end of the test would return early and `follow` would hand back `ForgetPwdUI` instead of `HomeUI`.

Take phone 13700000005, registered with "secret12". Today the test only reaches home through registration. With the new test, logging in with "wrong123" shows "密码错误", and logging in with "secret12" opens `HomeUI`. For a reset from "secret12" to "newpass1", the current test only proves that "newpass1" works. After the change, "secret12" is also shown to be refused with "密码错误", with no screen started. Each test still takes its own number from `newPhone`, so the added runs do not collide in the backend store.

@@ -105,6 +105,26 @@
 		assertEquals(HomeUI.class, follow(regist).getClass());
 		assertTrue(regist.isFinishing());
 		assertFalse(MyApplication.getInstance().getC().isEmpty());
+		assertEquals(Backend.store().user(phone).getString("userId"), MyApplication.getInstance().getC());
+	}
+
+	@Test
+	public void registeredPasswordLogsIn() {
+		String phone = newPhone();
+		register(phone, "secret12");
+		// The password chosen at registration is the one the login screen accepts afterwards, and
+		// any other is refused with the server's message.
+		LonginUI login = loginScreen();
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, "wrong123");
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		assertEquals("密码错误", toast());
+
+		type(login, R.id.et_login_pwd, "secret12");
+		click(login, R.id.btn_login);
+		waitForNext(login);
+		assertEquals(HomeUI.class, follow(login).getClass());
 		assertEquals(Backend.store().user(phone).getString("userId"), MyApplication.getInstance().getC());
 	}
 
@@ -188,7 +208,14 @@
 		until(forget::isFinishing);
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
+		// The old password no longer opens the account once the reset has gone through.
 		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, "secret12");
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		assertEquals("密码错误", toast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.et_login_pwd, "newpass1");
 		click(login, R.id.btn_login);
 		waitForNext(login);
